The read-marking input model has a title in Swagger, but none of its ten fields has a description there. Meanings sit in source comments that API readers never see, including the codes for dataSrc and the rule that fork and merge nodes need requestCode. workflowCode and id have no comment at all.

Document every field in the API docs, in a sensible reading order. Say what an omitted value becomes, and give sample values for the numeric fields. Java callers should also be able to refer to the dataSrc codes by name. Accepted input and existing callers must be unaffected.

The class carries @ApiModel with the description 标记为已读入参实体, so it is plainly meant to appear in the Swagger model list. That annotation speaks only for the type as a whole. The fields under it have ordinary Javadoc at best, and Swagger builds its output from annotations at runtime, when Javadoc no longer exists. A reader of the API docs therefore gets property names and types and nothing else, although the explanations are already written a few characters away from the fields.

Two of those explanations matter for calling the endpoint correctly. The comment on dataSrc is the only place here that says 2 is reopen, 3 is forward and 4 is copy, and that distribution shares the read handling of copy. The comment on requestCode says that when the node is a fork or merge node the fork node's code has to be sent, otherwise the backend cannot process the read. Someone working from the Swagger page alone can know neither, and the second is the sort of rule that is only discovered when it has been broken.

The remedy is @ApiModelProperty on each field. It lives in the same io.swagger.annotations package as the @ApiModel already imported, so it brings no new dependency, only one more import. I put it on the fields rather than on the getters because the comments are on the fields, and Swagger's model reading combines a private field with its accessor when the property names match. That keeps the description next to the declaration it describes.

I considered keeping the Javadoc and adding the annotation beneath it. That leaves two copies of the same sentence, and the copy nobody sees in the browser is the one that goes stale. The annotation text is just as readable in the source, so it takes the place of the field comments. All the facts in those comments carry over, including the remark that distribution and copy use the same read handling.

The descriptions go into value, not into notes. In the Swagger 1.5 annotations value is what ends up as the property description, while notes is documented as unused, so splitting a short title from a longer note would lose precisely the part that matters. The requestCode rule thus has to stand in value in full. I also mention it in the @ApiModel description, because it is a condition between the node and another field, and a reader should meet it before going through the properties one by one.

For dataSrc I want more than text. The codes 2, 3 and 4 have no names here, so a Java caller that wants to say "copy" has to write a literal. Three public int constants, DATA_SRC_REOPEN, DATA_SRC_FORWARD and DATA_SRC_COPY, give them names. Since they are compile-time constants, the annotation can concatenate them into its description and its example, and the published numbers cannot drift from the named ones. An enum would be tidier in isolation, but changing the property's type would touch both the JSON and everyone who passes an Integer today.

The next question is what to say about omitted values, because the fields are not uniform. module and isRemark are primitive int, and the others are Long, Integer or String with no initialiser. Take a body that contains only requestId 100001 and nodeId 2001. Today module and isRemark stay 0 while dataSrc, workflowId, requestCode and the rest stay null, and the same body gives the same object afterwards. The difference is that the docs now state it, and for the two primitives they add that an omitted value cannot be told apart from an explicit 0.

As a concrete comparison, the dataSrc property is published today as an integer with no description. With the new annotation its description reads 附加操作类型，2：重新打开，3：转发，4：抄送（分发与抄送用同一个已读）；未传时为空，而不是0, and its example is 4. A body with dataSrc 3 still binds to an Integer of 3 in both cases; an annotation of this kind documents and does not convert or reject anything.

I deliberately do not set allowableValues on dataSrc. It would be tempting to list 2, 3 and 4, but the list would present them as the only legal inputs. The service that fills this entity from a map passes dataSrc through DataTransUtil.getIntValue, which probably yields some fallback number for rows that carry no extra operation. A strict list could call ordinary data invalid, so the description explains the known codes without claiming to be exhaustive.

For the same reason nothing is marked required. The field comments state one conditional requirement, the one for requestCode, and a required flag cannot express a condition. Which of the ids are compulsory is decided by the code that consumes the entity, and that still has to be checked before the docs promise anything. An absent flag is less harmful than a wrong one.

The numeric fields get an example. Without one, some Swagger tool versions try to parse the empty default as a number, and the sample body is uninformative anyway. This does have a visible effect: the prefilled request in the Swagger UI will show values such as 100001 and 301 where generic ones stood. They are illustrations, not real identifiers. The two string codes get no example, because nothing in these declarations fixes their format, and an invented code would look like a rule.

I also set position from 1 to 10 in declaration order. The ids that identify the request come first and the supplementary fields follow, with id last. Starting at 1 matters slightly, since 0 is the annotation's default and would be indistinguishable from an unset position. This affects the order in the documentation only; JSON property order is not governed by it.

Compatibility is straightforward. The field names and types stay as they are, the serialVersionUID is explicit and keeps its value, and static constants take part neither in Java serialization nor in the JSON properties. The callers that create the entity with the empty constructor and then set nodeId, requestId, workflowId, dataSrc, module, the two codes and isRemark keep compiling and storing the same values. Wording is the one thing I would have reviewed: workflowCode and id had no comment, so I describe them only as the workflow code and the row id, without adding meaning.

A useful test reads the declared non-static fields by reflection and asserts that each carries @ApiModelProperty with a non-empty value and that the positions are distinct. That fails as soon as somebody adds a field and forgets its description. A second check can assert that the dataSrc description contains the three codes with their meanings, and a third can bind a body without module and dataSrc and expect 0 and null. It is also worth opening the generated model once, to confirm that the Swagger version in use picks the annotations up from private fields.

@@ -1,5 +1,7 @@
 /*
- * Holds the input for marking a workflow request as read, and @ApiModel describes it to Swagger.
+ * Holds the input for marking a workflow request as read. @ApiModel describes the class to Swagger
+ * and @ApiModelProperty describes each field, so the field descriptions are kept there and not in
+ * separate comments. The DATA_SRC_ constants name the documented dataSrc codes.
  * The four-argument constructor fills the request, node, dataSrc and workflow ids. The remaining
  * fields are set afterwards through setters: requestCode for fork and merge nodes, workflowCode,
  * isRemark, the proxied employee and the row id. module and isRemark are primitive ints, so they
@@ -8,58 +10,96 @@
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
-@ApiModel(description = "标记为已读入参实体")
+@ApiModel(
+		description = "标记为已读入参实体；"
+				+ "节点为分叉汇聚节点时，除节点ID外还需要传requestCode")
 public class DoReadParamsEntity implements Serializable {
 
 	private static final long serialVersionUID = 6198874759784551787L;
 
 	/**
-	 * 请求ID
-	 */
+	 * 附加操作类型：重新打开
+	 */
+	public static final int DATA_SRC_REOPEN = 2;
+
+	/**
+	 * 附加操作类型：转发
+	 */
+	public static final int DATA_SRC_FORWARD = 3;
+
+	/**
+	 * 附加操作类型：抄送 分发与抄送用同一个已读
+	 */
+	public static final int DATA_SRC_COPY = 4;
+
+	@ApiModelProperty(
+			value = "请求ID，即要标记为已读的流程请求；未传时为空",
+			example = "100001",
+			position = 1)
 	private Long requestId;
 
-	/**
-	 * 节点id
-	 */
+	@ApiModelProperty(
+			value = "节点ID；未传时为空",
+			example = "2001",
+			position = 2)
 	private Long nodeId;
 
-	/**
-	 * 附加操作类型 2 重新打开 3：转发 4：抄送 分发与抄送用同一个已读
-	 */
+	@ApiModelProperty(
+			value = "附加操作类型，"
+					+ DATA_SRC_REOPEN + "：重新打开，"
+					+ DATA_SRC_FORWARD + "：转发，"
+					+ DATA_SRC_COPY + "：抄送（分发与抄送用同一个已读）；"
+					+ "未传时为空，而不是0",
+			example = "" + DATA_SRC_COPY,
+			position = 3)
 	private Integer dataSrc;
 
-	/**
-	 * 流程ID
-	 */
+	@ApiModelProperty(
+			value = "流程ID；未传时为空",
+			example = "301",
+			position = 4)
 	private Long workflowId;
 
-	/**
-	 * 模块类型
-	 */
+	@ApiModelProperty(
+			value = "模块类型；"
+					+ "未传时为0，与显式传0无法区分",
+			example = "0",
+			position = 5)
 	private int module;
 
-	/**
-	 * 当节点为流程节点的分叉汇聚节点时 需要传分叉的节点编码过来 否则后台已读时无法处理
-	 */
+	@ApiModelProperty(
+			value = "当节点为流程节点的分叉汇聚节点时，需要传分叉的节点编码过来，"
+					+ "否则后台已读时无法处理；未传时为空",
+			position = 6)
 	private String requestCode;
 
-
+	@ApiModelProperty(
+			value = "流程编码；未传时为空",
+			position = 7)
 	private String workflowCode;
 
-	/**
-	 * 是否只看相关的标记
-	 */
+	@ApiModelProperty(
+			value = "是否只看相关的标记；"
+					+ "未传时为0，与显式传0无法区分",
+			example = "0",
+			position = 8)
 	private int isRemark;
 
 
-	/**
-	 * 被代理人
-	 */
+	@ApiModelProperty(
+			value = "被代理人ID；未传时为空",
+			example = "5001",
+			position = 9)
 	private Long secondEmpId;
 
+	@ApiModelProperty(
+			value = "行ID；未传时为空",
+			example = "1",
+			position = 10)
 	private Long id;
 
 	/**
